The contact details on a member's insurance card lose or garble information that the plan supplied. A second number under the insurance, provider or pharmacy id disappears, an entry with a blank number can take the row of a real one, a blank website is shown as it is, and a claims address whose only street line is the second one counts as missing. Every distinct number should reach the card, blank contact values should count as missing, and website labels should read cleanly. Carve-out plans need the same care with blank numbers, addresses and website labels. Members rely on these details to reach their plan.

The contact part of a card comes from the plan's phones, its website and its claims address. The present code checks these mostly for null, while the fields are free text that can also be blank. It also assumes that each phone id occurs once. Where either assumption fails, the card shows an empty value or silently loses a number that the plan did send.

The phones are the worst case. The local function phone(id) takes the first entry with a matching id, whatever its value is. otherServices then filters out every entry whose id is in OWN_ROW_PHONES. A second "insurance" entry therefore matches neither path, and the present comment says as much: it is dropped entirely. That is a consequence of filtering by id when the question is really whether this particular phone already has a row.

Take a plan that sends four "insurance" entries: a blank one, "800-555-0100" labelled "Member services", "800-555-0199" labelled "Nurse line", and "(800) 555-0100" with no label. Today the blank entry wins, and because the fallback to "-" applies only to null, memberSupportNumber is an empty string. The other three entries vanish. With the new code memberSupportNumber is "800-555-0100" with the label "Member services", and otherServices holds "Nurse line" with "800-555-0199". The fourth entry repeats the first usable number, so it is left out.

I want blank numbers gone before any row is assigned, because filtering later would still let a blank entry claim the row. Card.toModel therefore turns the server phones into SupportPhone objects, whose value is never blank, and hands the list to SupportPhones. That class makes the split in one place: ownRow gives the first phone of an id, and otherServices gives everything that did not get a row, except repeats of a number already listed for the same own-row id.

A smaller alternative is to drop the id filter and exclude only the exact objects that phone(id) returns. That keeps a second number, but it also lists the same number twice when the server repeats it with different punctuation. I compare numbers through dialled, which keeps only letters and digits in lower case. Letters have to count, because otherwise two numbers that end in different words would look equal. A number with a leading country code still differs from the same number without it, and I accept that: an extra row does less harm than a lost number.

The comparison is made per id and not across the whole card. If the provider row and a second "insurance" entry share a number, the second entry still appears under its own label, since it tells the member something the provider row does not. Phones with any other id are never compared at all. They stay in server order as today, and the only ones that go missing are those with a blank number. A blank label now falls back to the id in otherServices, and in a phone's own row it becomes null.

For the website, the present code falls back to "-" only when websiteUrl is null, so a blank url reaches the card as blank text. I read the url once through orNullIfBlank and use that for both fields, which gives "-" for the website and an empty label. The label today is whatever follows "://", so a url that ends in a slash gives a label that ends in a slash. toWebsiteLabel also trims trailing slashes. The website value itself stays exactly as sent, because it is probably what the app opens.

The claims address has a narrower gap. format() returns null whenever addressLine1 is null or blank, even if addressLine2 holds a usable post office box. For a blank first line, "PO Box 100" in the second, then "Springfield", "IL" and "62701", the result today is null. With the new code it is "PO Box 100, Springfield, IL, 62701". When both street lines are blank the result is still null, since a city and state alone are nowhere to send a claim. An address with a first line gives the same text as before.

Carve-out plans pass through their own mapping, which copies phones and address without looking at the content. A phone with a blank value becomes a CarveOutPhone that nobody can call, and an address made of blanks becomes a CarveOutAddress with nothing in it. I filter out the blank numbers and apply the same hasStreetLine rule, so an address without a street line becomes null, even if it names a city. The remaining phones keep their ids and labels, and repeated ids are already kept there, so that mapping does not need the row split.

The carve-out website label needs a little care. displayWebsiteUrl is passed through as sent, so a plan that gives a url but no display text ends up without a label. In that case I derive the label from websiteUrl with the same helper as the main card. When the server does send display text, it wins unchanged, and when both are blank or null the value stays as it is. I do not rewrite websiteUrl itself for carve-outs.

All of this belongs in the mapping and not in the screen. The cards are stored on the logged-in user as well as being built here, so correcting them in the mapping covers whatever reads them later. The model constructors are called with the same parameters as before, so the stored cards keep their shape and only some values in them differ. Cards stored earlier keep their old values until the next successful call replaces them.

The repository is created both by the dependency injection setup and directly in its test, with the Apollo client, a context and the app level data. The constructor therefore has to stay as it is. SupportPhone and SupportPhones are private nested classes that need nothing from the repository instance, only OWN_ROW_PHONES from the companion object.

A test should pin the four-entry example above, including the order and label of the other services. It should also cover a "provider" list whose only number is blank, which must give "-" for the provider number, and a "pharmacy" list with the same content, which must give null because that row has no dash fallback. One ordinary card with a single phone per id belongs there too, to show that the usual result does not move.

On the address and website side, the cases worth holding are a second line without a first, a blank url, a url with a trailing slash, and a carve-out plan with a blank phone, a blank address and no display text. The existing repository test still has to be checked for expectations that rely on duplicate numbers being dropped or on blank carve-out entries being kept. If it has any, they describe the behaviour that this work sets out to change.

@@ -2,8 +2,10 @@
  * Runs the health cards query on each call and does two things with the answer: it replaces the
  * cards stored on the logged-in user and builds the coverage summary it returns. Nullable server
  * fields are normalised on the way: missing flags become false, some missing texts become "-" or
- * empty, and an accumulator without a plan total is dropped. A network failure, or a response with
- * no member, returns Failure before the stored cards are touched.
+ * empty, and an accumulator without a plan total is dropped. On a card, a blank phone number,
+ * website or claims address counts as missing, and a second number for the same support line is
+ * listed with the other services; carve-out plans leave out blank numbers and addresses. A network
+ * failure, or a response with no member, returns Failure before the stored cards are touched.
  */
 package com.ralbevio.grandrounds.insurance.data.repository
 
@@ -149,14 +151,59 @@
     private fun MemberHealthCardsQuery.AccumulatorSummary.familyOutOfPocket() =
         accumulator(planOutOfPocketMaxFamily, outOfPocketMaxFamilyUsed, outOfPocketMaxFamilyRemaining)
 
-    /** Phones "insurance", "provider" and "pharmacy" have their own rows; any other is an other service. */
+    /**
+     * A phone the member can call: value is never blank, and label is null when the server sent none
+     * or a blank one.
+     */
+    private class SupportPhone(val id: String, val label: String?, val value: String) {
+        /**
+         * The number without its punctuation, for comparison only: "800-555-0100" and
+         * "(800) 555-0100" are the same number. Letters count too, so two numbers that end in
+         * different words stay different.
+         */
+        val dialled = value.filter { it.isLetterOrDigit() }.lowercase()
+    }
+
+    /**
+     * Splits the phones of one plan between the rows of their own and the other services. Every
+     * phone ends up in one of the two; only a repeat of a number that is already listed for the same
+     * own-row id is left out.
+     */
+    private class SupportPhones(private val phones: List<SupportPhone>) {
+        // The first phone of each id in OWN_ROW_PHONES takes the row.
+        private val ownRows = phones.filter { it.id in OWN_ROW_PHONES }.distinctBy { it.id }
+
+        /** The phone shown in the row of this id, or null when the plan has no number for it. */
+        fun ownRow(id: String): SupportPhone? = ownRows.firstOrNull { it.id == id }
+
+        /**
+         * The phones without a row of their own, in server order. Numbers are compared per id: a
+         * second insurance number that equals the provider number is still listed, because its label
+         * tells the member something else.
+         */
+        fun otherServices(): List<SupportPhone> {
+            val listed = ownRows.mapTo(mutableSetOf()) { it.id to it.dialled }
+            // add returns false for the phone that has the row and for each repeat of a listed number.
+            return phones.filter { it.id !in OWN_ROW_PHONES || listed.add(it.id to it.dialled) }
+        }
+    }
+
+    /**
+     * Phones "insurance", "provider" and "pharmacy" have their own rows; any other phone, and any
+     * further number under one of those three ids, is an other service.
+     */
     private fun MemberHealthCardsQuery.Card.toModel(isCurrentUser: Boolean, configurations: List<CarveOutConfiguration>?): UserInsuranceCard {
         // A card without insurancePlan still builds, with each plan field null, empty or "-".
         val plan = insurancePlan
-        val phones = plan?.phones.orEmpty()
-        // The first phone with a given id wins. A later phone with a duplicate insurance, provider
-        // or pharmacy id is dropped entirely, because otherServices filters those ids out.
-        fun phone(id: String) = phones.firstOrNull { it.id == id }
+        // Phones without a number are left out before the rows are assigned, so a blank entry cannot
+        // take the row of a later phone that has a number.
+        val phones = SupportPhones(
+            plan?.phones.orEmpty().mapNotNull { sent ->
+                sent.value.orNullIfBlank()?.let { SupportPhone(sent.id, sent.label.orNullIfBlank(), it) }
+            }
+        )
+        fun phone(id: String) = phones.ownRow(id)
+        val website = plan?.websiteUrl.orNullIfBlank()
         return UserInsuranceCard(
             insuranceCardInfo = InsuranceCardInfo(
                 userId = accountId,
@@ -179,8 +226,8 @@
                 rxVendorUrl = plan?.rxVendorUrl,
             ),
             otherInsuranceInfo = OtherInsuranceInfo(
-                website = plan?.websiteUrl ?: "-",
-                websiteLabel = plan?.websiteUrl.orEmpty().substringAfter("://"),
+                website = website ?: "-",
+                websiteLabel = website.orEmpty().toWebsiteLabel(),
                 memberSupportNumber = phone("insurance")?.value ?: "-",
                 memberSupportLabel = phone("insurance")?.label,
                 providerSupportNumber = phone("provider")?.value ?: "-",
@@ -189,24 +236,40 @@
                 pharmacySupportNumber = phone("pharmacy")?.value,
                 pharmacySupportNumberLabel = phone("pharmacy")?.label,
             ),
-            otherServices = phones.filter { it.id !in OWN_ROW_PHONES }.map { OtherServicePhoneNumber(it.label ?: it.id, it.value) },
+            otherServices = phones.otherServices().map { OtherServicePhoneNumber(it.label ?: it.id, it.value) },
             carveOutPlans = carveOutPlans?.map { it.toModel() },
             carveOutConfigurations = configurations,
         )
     }
 
-    /** "Line 1, Line 2, City, State, Zip" without the blank parts; null without a first line. */
-    private fun MemberHealthCardsQuery.Address.format(): String? =
-        addressLine1?.takeIf { it.isNotBlank() }?.let { listOf(it, addressLine2, city, state, zip).filterNot { p -> p.isNullOrBlank() }.joinToString(", ") }
+    /**
+     * "Line 1, Line 2, City, State, Zip" without the blank parts; null when both street lines are
+     * missing or blank.
+     */
+    private fun MemberHealthCardsQuery.Address.format(): String? {
+        if (!hasStreetLine(addressLine1, addressLine2)) return null
+        return listOf(addressLine1, addressLine2, city, state, zip).filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Whether a claim can be sent to an address with these two lines. Either line is enough, since a
+     * post office box may come in the second one; a city or state alone is not.
+     */
+    private fun hasStreetLine(addressLine1: String?, addressLine2: String?) =
+        !addressLine1.isNullOrBlank() || !addressLine2.isNullOrBlank()
 
     /**
      * Carve-out phones keep their ids and labels as sent, without the own-row split used for the
-     * main plan, and the address is copied field by field rather than formatted.
+     * main plan; only those with a blank number are left out. The address is copied field by field
+     * rather than formatted, and is null without a street line. A website that comes without a
+     * display text gets the same label as the website of the main plan would.
      */
     private fun MemberHealthCardsQuery.CarveOutPlan.toModel() = CarveOutPlan(
-        category, planName, groupId, memberId, websiteUrl, displayWebsiteUrl,
-        phones.orEmpty().map { CarveOutPhone(it.id, it.label, it.value) },
-        claimsAddress?.let { CarveOutAddress(it.addressLine1, it.addressLine2, it.city, it.state, it.zip) },
+        category, planName, groupId, memberId, websiteUrl,
+        if (displayWebsiteUrl.isNullOrBlank() && !websiteUrl.isNullOrBlank()) websiteUrl.orEmpty().toWebsiteLabel() else displayWebsiteUrl,
+        phones.orEmpty().filterNot { it.value.isNullOrBlank() }.map { CarveOutPhone(it.id, it.label, it.value) },
+        claimsAddress?.takeIf { hasStreetLine(it.addressLine1, it.addressLine2) }
+            ?.let { CarveOutAddress(it.addressLine1, it.addressLine2, it.city, it.state, it.zip) },
     )
 
     /**
@@ -219,9 +282,18 @@
         showClaimsAddress == true,
     )
 
+    /** The text as sent, or null when it is missing or holds nothing but white space. */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * A website address as the member reads it: without the scheme and without slashes at the end.
+     * An empty address gives an empty label.
+     */
+    private fun String.toWebsiteLabel(): String = substringAfter("://").trimEnd('/')
+
     private companion object {
-        // Phone ids that get their own rows on the card; being in this set is what keeps a phone
-        // out of otherServices.
+        // Phone ids that get their own rows on the card. The first phone of each id that has a
+        // number takes the row; any further number of that id goes to otherServices.
         val OWN_ROW_PHONES = setOf("insurance", "provider", "pharmacy")
     }
 }
